For a manual upload, the delegate receives `onAllUploaded` as soon as the logger's trigger calls back, even if files already handed to the delegate still have no result. A delegate that uploads asynchronously can therefore hear that everything is finished while transfers are running, or before one of them fails.

`onAllUploaded` should arrive only once every upload handed to the delegate has reported success or failure, or its `upload` call has thrown. Each manual trigger callback should still produce exactly one notice, sent immediately when nothing is outstanding. A delayed notice may arrive on the thread that delivers the last result.

The problem is in how `triggerManualUpload` relates to `uploadFile`. `uploadFile` calls `listener.upload` with an `UploadResultListener`, and that interface exists so the delegate can answer later. `triggerManualUpload` does not look at those answers: it calls `listener.onAllUploaded(flag)` unconditionally when the `manualTriggerUpload` callback runs. Nothing in the session records how many uploads are still waiting for a result, so it cannot know whether the notice is true.

Take a session whose flag is `orders`, and suppose the logger hands over `a.log` and `b.log` and then runs the trigger callback while the delegate is still sending both. Under the present lines the delegate gets `onAllUploaded("orders")` at that moment. Later `a.log` reports true and `b.log` reports false, and only then does the logger hear of a success and a failure. If the delegate's owner releases resources or tells the user that the upload is done on that notice, it acts too early.

I want the session to count uploads that have been handed over and have no result. In the same example, `uploadsInFlight` is 2 when the trigger callback runs, so `heldCompletions` becomes 1 and nothing is sent. The result for `a.log` brings `uploadsInFlight` to 1. The result for `b.log` brings it to 0, and the single held notice goes out after the logger has been told about the failure. A failed file still counts as finished, because the notice never promised success and the delegate already knows the result it reported.

A delegate that answers inside `upload` sees no difference. For one file, the count goes from 0 to 1 before `listener.upload` is called and back to 0 when `onResult` runs within that call. The trigger callback then finds 0 and sends the notice immediately, as it does today. That is why the increment has to come before the call to the delegate: counting afterwards would let a synchronous answer push the number to -1.

The order inside `onResult` matters too. I notify the logger first, through `succeedUpload` or `failUpload`, and settle the upload afterwards. If the logger reacts to that notification by handing over its next file in the same call, the new upload is counted before the old one is released, so the count does not touch 0 between the two. It also means that the logger has heard about the last file before the delegate hears that all are done.

I considered giving each trigger a snapshot of the uploads outstanding when its callback runs. That would stop later uploads from delaying an earlier trigger, but it would also miss files that the logger hands over one after another, each following the previous result. A plain counter covers that sequence and is easier to follow. The cost is that an upload begun while a notice is held extends the wait, which I accept because a notice called `onAllUploaded` should not go out while an upload is running.

Held notices need their own number instead of a boolean. If two manual triggers call back while one upload is running, the present code sends two notices, and a caller may match one to each request. With `heldCompletions` at 2, the final result sends both, so the number of notices is the same and only their timing changes. Resetting the number in the same synchronized block that reads it prevents a held notice from being sent twice.

A delegate can also call `onResult` twice for one file, for instance from both an error path and a cleanup path. Today each call reaches the logger, and I leave that alone because it is a separate question. The count must drop only once per upload, though, so each call to `uploadFile` gets its own `AtomicBoolean`, and only the first settlement changes the count. I do not key this on the path, because a failed file may be handed over again under the same path, and that is a new upload.

If `listener.upload` throws, no result may ever follow, and the count would hold back every later notice. The catch block therefore settles the upload and rethrows, so the exception still reaches whoever called `uploadFile`. A delegate that returns normally and never reports anything does hold the notice indefinitely. I prefer that to a timeout, since the session has no basis for deciding how long a transfer may take.

Results and trigger callbacks probably arrive on different threads, so both numbers are read and changed under `uploadLock`. The delegate is always called outside the lock, so that its code cannot block another result or deadlock with it. A held notice runs on the thread that delivers the last result, and `GalvaNoPlugin`, which creates the session with its own `UploadDelegate`, still has to be checked for assumptions about that thread. It also has to be checked whether the logger hands over all its files before the trigger calls back, because a file that arrives after an immediate notice cannot delay it.

A test should use a delegate that stores its `UploadResultListener` objects and answers on demand. It should pin down that no notice arrives while one of two uploads is open, that one arrives after the last result even when that result is false, and that two held triggers give two notices. Further cases should cover a repeated result for one file while another is open, a throwing `upload`, and the immediate notice when nothing is outstanding. The two comments that describe the flow also have to state the new timing, since the one in `uploadManually` would otherwise be wrong.

@@ -4,7 +4,8 @@
  * can act, because the logger is created there and dataPath stays empty until then. When the
  * logger hands a file to the upload hook, uploadFile passes it to the UploadDelegate. The
  * delegate's boolean result is then reported back to the logger as notifyUploadSuccess or
- * notifyUploadFailed for that same path.
+ * notifyUploadFailed for that same path. After a manual trigger, onAllUploaded is held back until
+ * every upload passed to the delegate has a result, whether that result is success or failure.
  */
 package app.galvano
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.iget.datatranshub.DataTransHub
 import com.iget.flog.Flog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FlogSession(private val context: Context, val flag: String, private val listener: UploadDelegate) {
     var dataPath: String = ""
@@ -26,6 +28,15 @@
         get() = Flog.getSafeCacheEffectiveCount()
 
     private var flog: Flog? = null
+
+    private val uploadLock = Any()
+
+    // Uploads passed to the delegate that have no result yet. Guarded by uploadLock.
+    private var uploadsInFlight = 0
+
+    // Manual triggers that have called back while uploads were still in flight, each of them owed
+    // one onAllUploaded. Guarded by uploadLock.
+    private var heldCompletions = 0
 
     fun start() {
         // A blank flag skips setup entirely, leaving both paths empty and flog null, so later log
@@ -57,7 +68,8 @@
 
     fun uploadManually() {
         Log.i("[XLOG]", "flag: $flag, manualTriggerUpload")
-        // When manualTriggerUpload calls back, the delegate is told onAllUploaded for this flag.
+        // When manualTriggerUpload calls back, the delegate is told onAllUploaded for this flag,
+        // either at once or as soon as the uploads still in flight have their results.
         flog?.manualTriggerUpload {
             triggerManualUpload()
         }
@@ -72,20 +84,41 @@
     }
 
     private fun uploadFile(path: String) {
-        listener.upload(flag, path, object : UploadResultListener {
-            override fun onResult(success: Boolean) {
-                if (success) {
-                    succeedUpload(path)
-                } else {
-                    failUpload(path)
+        val settled = AtomicBoolean(false)
+        // Counted before the delegate is called, because it may report the result synchronously.
+        synchronized(uploadLock) {
+            uploadsInFlight++
+        }
+        try {
+            listener.upload(flag, path, object : UploadResultListener {
+                override fun onResult(success: Boolean) {
+                    if (success) {
+                        succeedUpload(path)
+                    } else {
+                        failUpload(path)
+                    }
+                    // Settled last, so the logger knows the result before onAllUploaded is sent.
+                    settleUpload(settled)
                 }
-            }
 
-        })
+            })
+        } catch (e: Throwable) {
+            // No result may ever follow, so this upload must not hold back onAllUploaded.
+            settleUpload(settled)
+            throw e
+        }
     }
 
     private fun triggerManualUpload() {
-        listener.onAllUploaded(flag)
+        val nothingInFlight = synchronized(uploadLock) {
+            if (uploadsInFlight > 0) {
+                heldCompletions++
+            }
+            uploadsInFlight == 0
+        }
+        if (nothingInFlight) {
+            listener.onAllUploaded(flag)
+        }
     }
 
     private fun succeedUpload(path: String) {
@@ -103,4 +136,22 @@
     private fun onUploadSuccess(path: String) {
         flog?.notifyUploadSuccess(path)
     }
+
+    private fun settleUpload(settled: AtomicBoolean) {
+        // The delegate may report more than once for one upload; only the first report counts.
+        if (!settled.compareAndSet(false, true)) {
+            return
+        }
+        val completions = synchronized(uploadLock) {
+            uploadsInFlight--
+            if (uploadsInFlight == 0) {
+                heldCompletions.also { heldCompletions = 0 }
+            } else {
+                0
+            }
+        }
+        repeat(completions) {
+            listener.onAllUploaded(flag)
+        }
+    }
 }
